Album storage does not follow its own contract for media. The two-argument insertAlbum ignores its isIncludeMedia flag and always walks the album's media list. An album whose list is null therefore crashes the insert after the album row is already written. The one-argument overload is documented as inserting the album and its media, but it passes false. queryAlbumByGlobalId looks up media for each album and then returns a separately queried list. Media should be stored only when asked for, an album with no media list should insert cleanly, and lookups should return the albums that carry their media.

The two-argument insertAlbum takes a boolean isIncludeMedia that is never read. Once neither the global-id lookup nor the client-id lookup finds a match, it calls mAlbumDao.insert(album) and then iterates album.data, calling mMediaUtils.insertMedia for each entry. The flag has no effect. Passing false still stores every media, and the comment above the insert even warns that data must be non-null. So the method depends on a precondition that its own flag suggests callers should be able to opt out of.

The one-argument overload carries the javadoc "插入album 及其 Media", which says it inserts the album and its media, yet it delegates with false. Today that mismatch is hidden because the flag is ignored, so media get inserted anyway. If I make the two-argument method honour the flag and leave the overload as it is, its behaviour silently changes. The overload has to delegate with true so that it keeps doing what it does now and what its javadoc promises.

The second weakness is in queryAlbumByGlobalId. It builds qb, lists it into allalums, sets each album's data from queryMediaByAlbumGlobalId(g_album_id), and then returns qb.list(), which runs the query a second time. Whether that second list holds the same instances depends on the DAO session's identity scope. Nothing in this method should depend on that. If the instances differ, the caller gets albums with data unset, and the media lookup is wasted. queryAlbumByClientId, just below, returns its own populated list. The global-id variant should do the same.

I considered leaving insertAlbum alone and making the callers guarantee a non-null data list, but that keeps a flag that lies. I also considered treating false as "insert media only if present", but that just repeats the null check under another name. The plain reading is what I go with. With isIncludeMedia set, media are inserted when album.data is not null. Without it, only the album row is written. A null list with the flag set means there is nothing to insert, not a reason to fail halfway after the album row exists.

Two examples show the difference. First, a freshly composed album with global id 0, client id 7 and data null, passed to insertAlbum(album, true). The global-id query finds nothing because of notEq(0). The client-id query finds nothing for a new id, so the row is inserted. Today the for loop then throws on the null list, leaving an album row with no media and an exception for the caller. With the change the row is inserted and the method returns normally. Second, an album with three media passed with false: today all three are inserted; with the change none are.

For queryAlbumByGlobalId(20) with one matching row, the media are attached to the element of allalums. Today the caller receives whatever the second query yields. With the change the caller receives exactly that populated list. For id 0 nothing changes: notEq(0) makes both the old and the new path return an empty list.

The existing callers pass true: the network listener and the album wall go through batchInertAlbum, which calls insertAlbum(album, true), and the send screen calls insertAlbum(mAlbum, true). Their results stay the same, except that a null media list no longer throws. The one-argument overload keeps inserting media. The only other caller-visible differences are that an explicit false now really skips media, and that queryAlbumByGlobalId hands back the list it populated.

Several comments have to follow the code. The class header says an album "is inserted together with its media only when neither matches", which becomes untrue once media depend on the flag, so it needs rewording. The javadoc line for isIncludeMedia, "是否包括", should say what false means. The comment inside insertAlbum that demands non-null data no longer holds and should describe the flag and the null case. The skip-on-match rule stays exactly as it is. Existing rows are still not updated, and the lookup order of global id first and then client id only when it is positive is unchanged.

A test should pin down four things. First, insertAlbum(album, false) on an album with media leaves the media table untouched while the album row appears. Second, insertAlbum(album, true) with data null inserts the row without throwing. Third, insertAlbum(album) still stores media. Fourth, queryAlbumByGlobalId returns albums whose data is the list from queryMediaByAlbumGlobalId for that id. A matching album must still produce no second row whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages albums and their media through the common DAO session of the application's
  * DBManager, and attaches media through MediaDbUtils. An album is matched first by global id, then
- * by client id, and is inserted together with its media only when neither matches. The first page
+ * by client id, and is inserted only when neither matches, together with its media when the caller
+ * asks for them. The first page
  * lists local albums that are not yet uploaded (global id 0, status 0). After them come up to five
  * uploaded albums in descending global id order.
  */
@@ -36,7 +37,7 @@
 	 * @param album
 	 */
 	public void insertAlbum(Album album) {
-		insertAlbum(album, false);
+		insertAlbum(album, true);
 	};
 	
 	
@@ -45,7 +46,8 @@
 	 * 
 	 * @param album
 	 * @param isIncludeMedia
-	 *            是否包括
+	 *            是否包括 Media; when false only the album row is stored, and when true the
+	 *            album's media are stored as well if its media list is not null
 	 */
 	public void insertAlbum(Album album, boolean isIncludeMedia) {
 		if (album != null) {
@@ -58,11 +60,13 @@
 				);
 			if (
 					(albums!=null&&albums.size() == 0)||albums==null) {
-				// An album matching an existing row is skipped, not updated; data must be non-null
-				// here because each media is passed to insertMedia.
+				// An album matching an existing row is skipped, not updated; its media are stored
+				// only when isIncludeMedia is set, and an album without a media list stores none.
 				mAlbumDao.insert(album);
-				for (Media media : album.data) {
-					mMediaUtils.insertMedia(media);
+				if (isIncludeMedia && album.data != null) {
+					for (Media media : album.data) {
+						mMediaUtils.insertMedia(media);
+					}
 				}
 			}
 		}
@@ -84,7 +88,8 @@
 		for(Album album:allalums){
 			album.data=mMediaUtils.queryMediaByAlbumGlobalId(g_album_id);
 		}
-		return qb.list();
+		// Return the list whose albums just received their media, not a fresh query result.
+		return allalums;
 	}
 
 
